When the video lookup fails, the screen gives no sign of it. A request error is swallowed silently. A response that lacks the expected marker also does nothing. Either way, any result panel from an earlier lookup stays on screen, so it looks like the new lookup worked.

The response handler is also one deeply nested block that builds the same media address twice. Failures should now hide a stale result, and request errors should show their message to the user. The handler should be reorganised so the player, copy and download steps are separate and can be read on their own.

The response callback does all its work inside one lambda passed to runOnUiThread on the activity context cast to Activity. When strArr[0] contains the marker string, it does three things. It runs a transition and makes binding.linear visible. It shows a toast, then points the video view at a media address and starts it. Finally it wires two buttons, each through a nested lambda: button1 copies a link to the clipboard, and button2 queues an Aria download and offers a snackbar that opens the downloads screen.

The failure paths are the problem. onError has an empty body, so a network failure or any other exception from the request reaches this class and disappears. The user taps, nothing happens, and nothing explains why. The non-matching branch of onResponse is no better: with no else, a response without the marker leaves the screen exactly as it was. If an earlier lookup already opened binding.linear and started the player, that old result stays up. It still looks like the answer to the new request, and the download button still points at the old address.

There is also a structural awkwardness that makes these gaps hard to fix in place. The media address, UrlUtil.getUrl over the prefix plus url with a part replaced out, appears twice with identical arguments: once for setUrl and once inside the download listener. The download line is one very long chained call that also builds the target file path inline. The success path is nested two lambdas deep, so adding a clean failure path next to it would make it worse.

My plan is to split the success path into named private pieces and give both failure paths a proper outcome. A small runOnUi helper holds the Activity cast and runOnUiThread call, so onResponse and onError hop to the main thread the same way. showResult takes the media address and does the transition, the visibility change, the toast and the player start, in the same order as today. hideResult reverses the panel: if binding.linear is visible, it runs the same AutoTransition and sets it to GONE. If the panel is not visible, it does nothing, so no pointless transition runs when there is nothing to hide.

The button actions become methods. copyLink(View) keeps the clipboard code and its try/catch with printStackTrace exactly as it is, including the link it copies. That link is built from url without the replace, which differs from the media address, and I keep that difference. startDownload takes the already-built media address and runs the same Aria chain. It uses the same extend field and shows the same snackbar whose action still routes through this::openDownloads. buildDownloadPath returns the concatenated path with app_name and the formatted date. It is a method rather than a value captured at response time so that each tap still gets a fresh timestamp, as it does now.

In onResponse, the media address is computed once into a local before the buttons are wired, and both showResult and the button2 lambda use it. An alternative is to keep computing it at click time as today. But url is final and the replace and stringDecrypt calls have no state, so the value cannot change between response and click. The one assumption is that UrlUtil.getUrl is a pure function of its argument, which is probably so given how it is used here. The else branch calls hideResult, so a non-matching response no longer leaves a previous result looking current.

For onError, I considered a snackbar with a retry action. But retrying means re-issuing the request through ExpressFallbackCallback, and I don't want this class to depend on how that callback builds its request. It creates this object with itself and the url and hands it to execute. A toast with the exception's text, plus hiding any stale panel, is the smallest honest report. Toast is already used in this class the same way.

The message is taken on the calling thread before switching threads: getLocalizedMessage if it is not null, otherwise toString. For example, an exception whose localized message is "timeout" gives a toast reading "timeout". A bare IOException with no message gives "java.io.IOException" rather than an empty toast. Today both cases produce no visible effect at all. The panel is hidden first, then the toast is shown.

Take another example: a first lookup succeeds and opens the panel, then a second lookup for a different link gets a response without the marker. With the present lines, the panel stays open with the first video and the first download address. With the new lines, the else branch runs hideResult and the panel collapses, so the user sees no result rather than a wrong one. A successful second lookup behaves as before: it rewires both buttons and points the player at the new address.

The names other code relies on stay put. The static openDownloads(ExpressFallbackDownloadCallback, View) bridge is still called from a click dispatcher, and the private openDownloads(View) it delegates to keeps its signature. The constructor signature is unchanged, and stringDecrypt is untouched, as are all the arguments passed to it. I add no imports, because everything used is already imported or comes from java.lang.

A test should pin down three things. A marker-bearing response makes the panel visible, wires both buttons, and hands Aria the same address the player received. A non-matching response after a successful one leaves binding.linear GONE. onError with an exception that has no message shows the exception's toString and also hides the panel. It is also worth checking that two download taps a moment apart each get a path built at tap time, not one frozen when the response arrived.

@@ -34,41 +34,68 @@
         this.url = url;
     }
 
+    private void runOnUi(Runnable action) {
+        ((Activity) fallbackCallback.activity.context).runOnUiThread(action);
+    }
+
+    private void showResult(String mediaUrl) {
+        TransitionManager.beginDelayedTransition(fallbackCallback.activity.binding.getRoot(), new AutoTransition());
+        fallbackCallback.activity.binding.linear.setVisibility(View.VISIBLE);
+        Toast.makeText(fallbackCallback.activity.context, stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
+        fallbackCallback.activity.binding.videoview.setUrl(mediaUrl);
+        fallbackCallback.activity.binding.videoview.start();
+    }
+
+    private void hideResult() {
+        if (fallbackCallback.activity.binding.linear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(fallbackCallback.activity.binding.getRoot(), new AutoTransition());
+        fallbackCallback.activity.binding.linear.setVisibility(View.GONE);
+    }
+
     @Override
     @SuppressLint("")
     public void onResponse(String[] strArr, int i) {
-        ((Activity) fallbackCallback.activity.context).runOnUiThread(() -> {
+        runOnUi(() -> {
             if (strArr[0].contains(stringDecrypt("", 0))) {
-                TransitionManager.beginDelayedTransition(fallbackCallback.activity.binding.getRoot(), new AutoTransition());
-                fallbackCallback.activity.binding.linear.setVisibility(View.VISIBLE);
-                Toast.makeText(fallbackCallback.activity.context, stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
-                fallbackCallback.activity.binding.videoview.setUrl(UrlUtil.getUrl(stringDecrypt("", 0) + url.replace(stringDecrypt("", 0), "")));
-                fallbackCallback.activity.binding.videoview.start();
-                fallbackCallback.activity.binding.button1.setOnClickListener(view -> {
-                    try {
-                        ((ClipboardManager) view.getContext().getSystemService(stringDecrypt("", 0))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 0), UrlUtil.getUrl(stringDecrypt("", 0) + url)));
-                        Toast.makeText(fallbackCallback.activity.context, stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                fallbackCallback.activity.binding.button2.setOnClickListener(view -> {
-                    Aria.download(fallbackCallback.activity.context).load(UrlUtil.getUrl(stringDecrypt("", 0) + url.replace(stringDecrypt("", 0), ""))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(stringDecrypt("", 0)).setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", 0) + fallbackCallback.activity.getString(R.string.app_name) + stringDecrypt("", 0) + new SimpleDateFormat(stringDecrypt("", 0)).format(new Date()) + stringDecrypt("", 0)).create();
-                    var snackbar = Snackbar.make(fallbackCallback.activity.binding.getRoot(), stringDecrypt("", 0), Snackbar.LENGTH_LONG);
-                    snackbar.setAction(stringDecrypt("", 0), this::openDownloads);
-                    snackbar.show();
-                });
+                String mediaUrl = UrlUtil.getUrl(stringDecrypt("", 0) + url.replace(stringDecrypt("", 0), ""));
+                showResult(mediaUrl);
+                fallbackCallback.activity.binding.button1.setOnClickListener(this::copyLink);
+                fallbackCallback.activity.binding.button2.setOnClickListener(view -> startDownload(mediaUrl));
+            } else {
+                hideResult();
             }
         });
     }
 
     @Override
     public void onError(Call call, Exception exc, int i) {
-
+        String message = exc.getLocalizedMessage() != null ? exc.getLocalizedMessage() : exc.toString();
+        runOnUi(() -> {
+            hideResult();
+            Toast.makeText(fallbackCallback.activity.context, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void openDownloads(View view) {
         fallbackCallback.activity.startActivity(new Intent(fallbackCallback.activity.context, DownActivity.class));
+    }
+
+    private void copyLink(View view) {
+        try {
+            ((ClipboardManager) view.getContext().getSystemService(stringDecrypt("", 0))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 0), UrlUtil.getUrl(stringDecrypt("", 0) + url)));
+            Toast.makeText(fallbackCallback.activity.context, stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startDownload(String mediaUrl) {
+        Aria.download(fallbackCallback.activity.context).load(mediaUrl).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(stringDecrypt("", 0)).setFilePath(buildDownloadPath()).create();
+        var snackbar = Snackbar.make(fallbackCallback.activity.binding.getRoot(), stringDecrypt("", 0), Snackbar.LENGTH_LONG);
+        snackbar.setAction(stringDecrypt("", 0), this::openDownloads);
+        snackbar.show();
     }
 
     public static String stringDecrypt(String stringEncrypted, int keyEncryption) {
@@ -93,6 +120,10 @@
     }
 
 
+    private String buildDownloadPath() {
+        return FileUtil.getExternalStorageDir() + stringDecrypt("", 0) + fallbackCallback.activity.getString(R.string.app_name) + stringDecrypt("", 0) + new SimpleDateFormat(stringDecrypt("", 0)).format(new Date()) + stringDecrypt("", 0);
+    }
+
     static void openDownloads(ExpressFallbackDownloadCallback callback, View view) {
         callback.openDownloads(view);
     }
